The job loop always pauses only 1 ms between passes. When the server answers quickly, the client sends status and asks for the next job almost without pause. The pause between passes should be adjustable so a device can poll less often and save battery and traffic.

In Loop, the while condition calls stopEvent.WaitOne(1) on every pass. That one call is both the pause before each status/next-job round trip and the check for Stop. The wait is fixed at 1 ms. So as long as NextJobCommand keeps returning descriptions, the client starts the next pass, with statusHandler.sendStatus and a new next-job request, about 1 ms after the last one ends. The `continue` taken when a result is not confirmed goes back through the same condition, so it waits the same 1 ms. Nothing lets the owner of a JobLoop slow this down.

I want an interval on JobLoop itself that the loop condition passes to WaitOne, in place of the literal. Reusing the event keeps Stop responsive. Stop calls stopEvent.set(), so WaitOne should return as soon as the event is set, and a long interval will not hold up shutdown. That is better than a Thread.sleep after each pass, which would ignore the event and could make Stop's join time out and fall back to interrupt. I add the interval as a setter rather than a constructor parameter so the existing constructor signature and its callers stay as they are.

The field is volatile because the setter may run on another thread while the JobLoop thread reads it in the condition. A change takes effect at the next check of the condition. Values below 1 are raised to 1, so a zero or negative argument keeps today's behaviour and never reaches WaitOne. The default stays 1, so code that never calls the setter behaves exactly as now. The comment above the condition names the literal, so it has to follow the field. A test should pin two things: with an interval of 5000, a Stop issued during the wait ends the loop promptly, and setPassInterval(0) reads back as 1.

For example, with the default, passes follow each other after 1 ms just as today. After setPassInterval(5000), each pass, including the first one and any pass reached through the `continue`, starts only after 5000 ms unless Stop sets the event first. In that case WaitOne returns true and the loop ends.

@@ -37,12 +37,27 @@
 			this.serverLoginManager = serverLoginManager;
 	}
 
+	// Pause in milliseconds between passes; the default keeps the former 1 ms pause.
+	private volatile int passInterval = 1;
+
+	/**
+	 * Sets the pause between passes of the loop. Values below 1 are raised to 1. The pause waits
+	 * on the stop event, so Stop still ends it at once. A change takes effect at the next pass.
+	 */
+	public void setPassInterval(int milliseconds) {
+		passInterval = Math.max(1, milliseconds);
+	}
+
+	public int getPassInterval() {
+		return passInterval;
+	}
+
 	public void Loop() {
 		try {
 			String[] supportedJobs = jobCreator.getSupportedJobs();
-			// stopEvent.WaitOne(1) serves both as the pause between passes and as the stop check.
-			// The loop also ends once the connection is closed.
-			while ((stopEvent == null || !stopEvent.WaitOne(1)) && commandConnection.isOpen()) {
+			// stopEvent.WaitOne(passInterval) serves both as the pause between passes and as the
+			// stop check. The loop also ends once the connection is closed.
+			while ((stopEvent == null || !stopEvent.WaitOne(passInterval)) && commandConnection.isOpen()) {
 				Log.d("SiteRemote Client", "Loop: send status");
 				statusHandler.sendStatus();
 				// Send back the results of completed tasks.
